When the cached copy of a material image is broken or was never fully written, tapping the item fails, but the bad file stays at its cached location. Every later tap then skips the download and fails the same way. A failed cache entry should be discarded so the next tap downloads the image again.

`start` treats any file at the hashed path as a finished download and sends it straight to `processPixelImage`. Two situations leave a bad file there. First, the result of `FileUtils.copy` in `onResourceReady` is ignored, so a failed or partial copy still goes on to processing. Second, a file that exists but is not a decodable image makes `BitmapFactory.decodeFile` return null. That null is passed to `PixelImageCleaner.processPixelImage2`, which probably throws. The user gets "图片处理失败", but the file stays, so the cache check in `start` sends every later tap down the same failing path. The user has no way out short of clearing app data.

The fix belongs where the failure is detected. In the subscribe block I check the decoded bitmap. If it is null, I delete the file at `imagePath` and signal `emitter.onError`. The existing `onError` then hides the dialog and shows the same processing-failed toast as before. In `onResourceReady` I act on the copy result. On failure I delete whatever partial file landed at `pathString`, hide the dialog and show the same toast, without starting processing. I considered checking the file's size in `start` instead. That would miss a file that has content but is corrupt, and it would not cover the copy failure, so I act on the actual decode and copy outcomes.

Edge cases: `FileUtils.delete` on a path that does not exist is harmless. On the cached branch no dialog was shown, and `onError` already calls `hideLoadingDialog` there today, so nothing changes for that path. The message texts stay as they are. A test should place a non-image file at the hashed path and then check two things: one tap produces the failure toast and removes the file, and a second tap takes the download branch.

Example: a zero-byte file sits at the hashed path for some url. Today each tap decodes null, fails, and leaves the file, so the next tap fails again. With the new lines, the first tap deletes the file and shows "图片处理失败". The next tap finds no file, shows the loading dialog and downloads again through Glide. For a good cached image, decoding succeeds and the flow is unchanged.

@@ -77,6 +77,13 @@
                               // This block runs on the IO scheduler because it decodes the bitmap
                               // and does file writes.
                               Bitmap originalBitmap2 = BitmapFactory.decodeFile(imagePath);
+                              if (originalBitmap2 == null) {
+                                  // The cached file cannot be decoded, so it is removed and the
+                                  // next tap downloads the image again instead of reusing it.
+                                  FileUtils.delete(imagePath);
+                                  emitter.onError(new IllegalStateException("decode failed: " + imagePath));
+                                  return;
+                              }
                               PixelCropResult result = PixelImageCleaner.processPixelImage2(originalBitmap2);
                               // createTempFile picks a new unique name on every run, so each
                               // processing pass writes a fresh PNG into the cache directory.
@@ -131,8 +138,15 @@
             com.bumptech.glide.Glide.with(mContext).asFile().diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA).load(url).into((new com.bumptech.glide.request.target.CustomTarget<File>() {
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                    FileUtils.copy(resource.getAbsolutePath(), pathString);
-                    processPixelImage(pathString);
+                    if (FileUtils.copy(resource.getAbsolutePath(), pathString)) {
+                        processPixelImage(pathString);
+                    } else {
+                        // A failed copy may leave a partial file at the hashed path, which would
+                        // otherwise be taken as a finished download on the next tap.
+                        FileUtils.delete(pathString);
+                        hideLoadingDialog();
+                        ToastUtils.showShort("图片处理失败");
+                    }
                 }
 
                 @Override
